Every setting is saved on its own today: each write stores exactly one key and goes to disk before the next can start. When two or three settings belong together, such as a switch and its volume, an interruption or a failed write in between leaves only some of them saved, and the calling thread pays for a disk write per key.

Let callers save a group of settings of mixed types in one step, with a single success result. A null value should clear its key, and an unsupported type should be refused with nothing saved. Existing calls must behave as before.

The put methods here all have the shape that putString shows: fetch the preferences, open an editor, stage one value, return the result of commit. That is fine for an independent setting. It gives no way to say that several values belong together, because the editor never leaves the method and is used for exactly one key.

The need is real in this program. The ear monitoring code stores the boolean sp_open_ear_monitoring and, in one place, also the integer sp_ear_back_volume, which falls back to 50 when absent. Those are two calls and therefore two commits. If the process dies after the first, or the second commit returns false, the switch is stored and the volume is not. The caller also has two booleans to combine if it wants to know whether the whole thing worked. And since commit writes on the calling thread, the caller waits for the disk twice.

The platform already has the right mechanism: an editor collects any number of changes and commit applies them together. So I only need to expose that grouping. I add putAll, which takes a map from key to value, stages every entry on one editor and commits once. Its boolean means the same as that of the other put methods, only for the whole group.

I consider handing out the SharedPreferences.Editor itself, which would be shorter. But then every caller has to remember to finish with commit, and could pick apply instead, which reports nothing back. So far this class keeps the editor private to each write and always returns whether it succeeded, and I want to keep that. A builder class of my own would give compile-time type checks, but it would repeat all the put methods for what is a small need. A map is the lighter choice, at the price of checking types at run time.

That price is where care is needed. Preferences remember the type of each value, and reading an int back through getLong fails with a ClassCastException. The value must therefore be stored under exactly the type it has in the map, with no widening. A private helper, stage, does this with one branch each for String, Integer, Long, Float and Boolean, which are the types the single put methods cover. A caller that later reads with getLong has to put 50L in the map, not 50, just as it has to choose putLong over putInt today.

Anything else, a Double for instance, has no matching put method here. Quietly converting it to float or to text would lose precision or surprise the reader of the value, so stage throws an IllegalArgumentException that names the key and the class. The throw happens while values are still only staged, before commit is reached, so the stored settings are untouched even if valid entries came earlier in the iteration. That matters because a HashMap gives no order to rely on.

Null needs a decision as well. For a string, the platform treats putting null as removing the key, so putString with null already clears it. In a map a null has no type, and the only sensible reading is the same one, so stage calls remove on the editor. This also lets a caller set one key and drop another in the same step. An empty map stages nothing and simply returns what commit returns.

Take a map with sp_open_ear_monitoring set to true and sp_ear_back_volume set to 50. Under the present methods that is a putBoolean followed by a putInt, with a moment in between where the file holds true and no volume. With putAll both values are staged first and land in one commit, and the later reads give true and 50. If the map also holds a key with the value 1.5, which boxes to a Double, the call throws and neither setting changes. With 1.5f the same key is stored as a float.

Two comments would become wrong. The one at the top says each write builds an editor for one key, so it has to tell single writes from grouped ones. The one above the put methods says that in every put method the second argument is the value stored; putAll has only one argument, so that sentence must be limited to the methods that take a key. The existing signatures and bodies stay as they are, and java.util.Map is the only new import.

Tests should pin down a round trip of all five types through one call, each read back with its own getter. They should also check that a null entry clears a stored key while its neighbours are written, and that a map mixing a valid entry with a Double throws and leaves earlier values as they were. Moving the ear monitoring code over to the grouped call is a sensible follow-up, but it is separate from making the call available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SharedPreferences file named "live_setting" in static getters and setters. Every
  * method gets the preferences through getPrefs, which caches the application context on first use.
- * Each write builds a fresh editor for one key and commits it synchronously, returning whether the
- * write succeeded.
+ * Each write builds a fresh editor and commits it synchronously, returning whether the write
+ * succeeded. remove and the put methods that take a key change one key per commit; putAll changes
+ * several keys in a single commit.
  */
 package com.melnodex.oldboy.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.melnodex.oldboy.App;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     private static final String PREF_NAME = "live_setting";
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Stages one value on the editor under exactly the type it has, so that the getter of the same
+     * type can read it back. A null value stages the removal of the key.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * The default is an int widened to float, so passing 3 returns 3.0f when the key is missing.
      */
     public static float getFloat(String key, int value) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * In every put method, the second argument is the value that gets stored, not a fallback
-     * default.
+     * In every put method that takes a key, the second argument is the value that gets stored, not
+     * a fallback default.
      */
     public static boolean putFloat(String key, float defValue) {
         SharedPreferences preference = getPrefs();
@@ -112,4 +138,20 @@
         editor.putString(key, defValue);
         return editor.commit();
     }
+
+    /**
+     * Stores all entries in one commit, so that settings which belong together are saved together.
+     * Values may be String, Integer, Long, Float or Boolean; a null value removes its key.
+     *
+     * @return whether the write of the whole group succeeded
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences preference = getPrefs();
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
